The trend screen always opens on its second tab, and nothing lets the hosting screen choose otherwise. A host that routes a user here to look at the first tab (for example, after a follow action) has no way to ask for it. It also cannot switch tabs on a fragment it already shows.

Hosts should be able to open the fragment on a chosen tab by passing an int `initial_page` argument: 0 for the first tab, 1 for the second. They should also be able to switch tabs later through a public `selectPage` method. Missing or out-of-range values should keep today's behaviour.

Today initUI builds the pager and ends with a hard-coded `viewPager.setCurrentItem(1)`. The pager holds secondTrendFragment (type 2) at index 0 and firstTrendFragment (type 0) at index 1, so the screen always lands on index 1. The ViewPager is a local variable inside initUI, so once that method returns nothing in the fragment can move the pager again. A host that wants the other tab has no lever. It cannot name a starting tab, and it cannot switch tabs on an instance it already shows. Apart from its overrides, the only public operation is refreshCurrentTrendFragment, which acts on whatever tab happens to be selected.

I want two things, and both serve one purpose: letting the host decide which trend tab is showing. The first is an argument read at build time. I use the key `initial_page`, exposed as a public constant so callers need not copy the string. The fragment is a routed destination, and the router probably copies route extras into the fragment's arguments, so reading `getArguments()` is the natural channel. I prefer that over adding another `@Autowired` field. It works whether the fragment is created through the router or constructed directly with a Bundle. The second is a public selectPage(int) for hosts that already hold the instance.

To make selectPage possible, the ViewPager moves from a local variable to a field. The fallback index 1 becomes a named DEFAULT_PAGE, so the default is written in one place.

Choosing the initial page lives in a small helper, resolveInitialPage(pageCount). A page requested through selectPage before the pager existed comes first. The `initial_page` argument comes next. DEFAULT_PAGE is last. Each candidate passes through isValidPage, which accepts `0 <= page < pageCount`. The count is `fragments.size()`, so the bound follows the adapter rather than a second hard-coded 2. Anything outside the range falls through to the next source, and finally to 1, which is exactly what happens today.

One subtlety drives an extra line. The page listener is registered before setCurrentItem, and today the call selects index 1 while the pager's current item is still 0, so onPageSelected fires and currentPage becomes 1. If a host asks for index 0, the pager is asked for the page it already considers current. ViewPager does not report a selection that doesn't change anything, so the listener would stay silent. currentPage would then only be right because its field default happens to be 0. I don't want onResume and refreshCurrentTrendFragment to rely on that accident, so initUI also assigns `currentPage = initialPage` directly after setCurrentItem. For index 1 this duplicates what the listener already did, which is harmless. The comment above the listener mentions setCurrentItem(1) and says selection sets currentPage to 1. That is no longer accurate, so I rewrite it to explain both the listener and the direct assignment.

selectPage has two situations. When the pager and its adapter exist, it validates the position against the adapter's count and ignores out-of-range values. It then calls setCurrentItem and sets currentPage directly, again to cover the case where the position equals the current item. When the pager does not exist yet, because a host calls it right after creating the fragment and before the view is built, it stores the request in a pendingPage field that starts at -1. resolveInitialPage consumes that value and resets it to -1 whether or not it was valid. A stale request therefore never leaks into a later rebuild of the view. An invalid pending value is simply skipped in favour of the argument or the default.

Why not simply save and restore currentPage in onSaveInstanceState? ViewPager has an id in the layout and probably already restores its own current item after recreation. That restoration happens after initUI runs, so it overrides whatever initial page I pick and fires onPageSelected, which keeps currentPage in step. Adding my own saved state would duplicate that and could fight with it. The real gap is the first-open choice and runtime switching, not recreation.

I also considered reading the starting tab from the config's blog_title list, since titles already come from there. But that list only carries titles. Inventing a "default" marker would change a server-provided format, which I want to avoid. The argument keeps the decision with the caller that actually knows why it is opening the screen.

Some examples make the difference concrete. With no arguments, today the pager opens on index 1 and currentPage is 1. Under the new code resolveInitialPage returns DEFAULT_PAGE 1, so the same page is shown and currentPage is again 1. With arguments holding `initial_page` = 0, today the value is ignored and index 1 shows. Under the new code isValidPage(0, 2) is true, the pager stays on index 0 (secondTrendFragment), and currentPage is set to 0 directly. The next onResume while visible then calls secondTrendFragment.onParentResume. With `initial_page` = 5, isValidPage(5, 2) is false, so index 1 is used, matching today.

At runtime, calling selectPage(0) while index 1 is shown moves the pager to index 0 and sets currentPage to 0. A following refreshCurrentTrendFragment refreshes secondTrendFragment instead of firstTrendFragment. Calling selectPage(3) on a built pager changes nothing. Calling selectPage(0) before initUI stores pendingPage = 0, and when initUI runs the pager opens on index 0 even if the arguments said 1, because the explicit later request wins.

Edge cases I checked include a negative argument such as -1, which is rejected by the `>= 0` half of isValidPage. Because pendingPage uses -1 as its empty marker, the same check treats "no pending request" as invalid with no special case. A title list from config with a length other than two does not affect the bound, because the bound comes from the fragment list. The header comment at the top of the class says initUI simply builds the pager, so I extend it to mention the tab choice.

Tests should pin down the following. No argument gives index 1. `initial_page` = 0 gives index 0 with currentPage 0, even though no onPageSelected callback arrives. Out-of-range and negative values fall back to 1. selectPage before the view exists overrides the argument and is consumed exactly once. selectPage after build moves the pager, ignores invalid positions, and keeps currentPage equal to the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts two trend feeds in a ViewPager under a sliding tab strip, with a publish button, a notice
- * entry and a badge. initUI builds the pager, and initData subscribes to the common event bus.
+ * entry and a badge. initUI builds the pager and opens it on the tab a host asked for, or the
+ * second tab by default, and initData subscribes to the common event bus.
  * Event, resume and visibility callbacks refresh the badge or play a gift animation. currentPage,
  * kept by the page listener, decides which child gets onParentResume or refresh calls.
  */
@@ -37,6 +38,15 @@
 
 @Route(path = "/trend/trendFragment")
 public class TrendFragment extends BaseMvpFragment implements View.OnClickListener, CustomTrendFragment.CustomTrendListener {
+    /**
+     * Argument key a host can set to an int pager index to open the fragment on that tab: 0 is
+     * the first tab and 1 the second. Missing or out-of-range values keep the default tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Tab shown when neither selectPage nor the arguments name a valid index.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private CustomTrendFragment firstTrendFragment;//全部
     private CustomTrendFragment secondTrendFragment;//关注
     /**
@@ -44,6 +54,12 @@
      * order they are added in initUI.
      */
     private int currentPage;
+    /**
+     * Index asked for through selectPage before the pager was built, or -1 when there is none.
+     * initUI consumes it once.
+     */
+    private int pendingPage = -1;
+    private ViewPager viewPager;
     private LottieAnimationView animationView;
     @Autowired
     UserProviderService userProvider;
@@ -128,7 +144,7 @@
         SlidingScaleTabLayout tabLayout = getView(R.id.tabLayout);
         // A transparent indicator colour hides the tab indicator.
         tabLayout.setIndicatorColor(getResources().getColor(R.color.transparent));
-        ViewPager viewPager = getView(R.id.vp);
+        viewPager = getView(R.id.vp);
         animationView = getView(R.id.animation_view);
         // Animations played from event.code look up their images under this assets folder.
         animationView.setImageAssetsFolder("gift/");
@@ -152,8 +168,9 @@
         }
         FragmentVpAdapter adapter = new FragmentVpAdapter(getChildFragmentManager(), fragments, mTitles1);
         viewPager.setAdapter(adapter);
-        // The listener is registered before setCurrentItem(1) below, so that selection sets
-        // currentPage to 1.
+        // The listener is registered before setCurrentItem below, so that selecting the initial
+        // page updates currentPage; currentPage is also set directly afterwards because
+        // ViewPager does not report selecting the page it already shows.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,7 +190,33 @@
         tabLayout.setViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both child fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
+        int initialPage = resolveInitialPage(fragments.size());
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
+    }
+
+    /**
+     * Picks the tab to open on: a page requested through selectPage before the pager existed,
+     * then the ARG_INITIAL_PAGE argument, then DEFAULT_PAGE. Invalid candidates are skipped.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int pending = pendingPage;
+        pendingPage = -1;
+        if (isValidPage(pending, pageCount)) {
+            return pending;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+            if (isValidPage(requestedPage, pageCount)) {
+                return requestedPage;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
 
@@ -222,6 +265,24 @@
     }
 
     /**
+     * Switches to the tab at position, 0 for the first tab and 1 for the second. Out-of-range
+     * positions are ignored. Before the pager is built, the request is kept and used as the
+     * initial tab in place of the argument or default.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        if (!isValidPage(position, viewPager.getAdapter().getCount())) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // Set directly as well, since no selection is reported when position is already current.
+        currentPage = position;
+    }
+
+    /**
      * Uses the same index-to-fragment mapping as onResume to refresh only the visible feed.
      */
     public void refreshCurrentTrendFragment() {
